The splash screen always makes the user sit through the whole animation: the dots slide in, breathe for several cycles, move outward, and only when the logo's final animation ends does the home screen open. There is no way to get past it sooner, which is irritating on every launch. A tap anywhere on the splash should skip the rest of the animation and open the home screen immediately, just as the normal ending does, with back not returning to the splash. Act_home must never be opened twice, even if the tap lands close to the animation's natural end.

Today the only way out of the splash is the end listener of animationSet. When it fires, it shows title_welcome, hides the logo, builds an Intent for Act_home, starts it and calls finish(). The set is started only by the end of dot 1's breathing loop, so the whole chain of entry, breathing and exit has to play first. The activity installs no touch or click handling at all, so a tap does nothing until that chain has finished.

What I want is a second route to the same place: a tap on the screen opens Act_home and finishes the activity at once. The natural ending should stay exactly as it is: title shown, logo hidden, Act_home started, splash finished.

Because two routes now lead to the same launch, I move the launch itself into one private method, openHome, which starts Act_home and calls finish(). The end listener of animationSet keeps its two visibility changes and then calls openHome in place of its inline Intent code. The tap handler calls openHome directly. It skips the visibility changes, which would never be drawn on a screen that is about to close.

The risk with two routes is a double launch. A tap can arrive just before the set ends. finish() only marks the activity as finishing, so the animation end callback can still run before the window is torn down, and the same goes for a second tap. I therefore guard openHome with a boolean field, homeOpened, which starts false and is set on the first call. Any later call returns without doing anything. Everything runs on the main thread, since click callbacks and animation listeners are both delivered there, so a plain field is enough and no synchronisation is needed.

For the tap target I use the activity's content frame, found through android.R.id.content, rather than iv or one of the dots. A listener on the logo alone would force the user to hit a small image, and the dots move and are later hidden. The content frame covers the whole window in every layout and needs no new id in act_welcome. Setting a click listener makes it clickable. The ImageViews are probably not clickable in the layout, so taps on them should fall through to the frame. That still has to be checked if someone later makes a child clickable. I register the listener right after mContext is set in initView, so it is live from the first frame.

I considered cancelling the running animations on a tap, using clearAnimation on the five views, so that no listeners fire afterwards. That is not enough by itself, because an end callback can already be queued, so the guard is needed anyway. Once the guard is there, cancelling adds nothing the user would notice. The activity finishes and its views go with it. I keep the change to the guard alone.

Two examples. With no tap, the present code runs the full sequence and the set's end starts Act_home once. Under the new code that path calls openHome, homeOpened flips from false to true, and Act_home starts once, exactly as before. With a tap two seconds in, the present code ignores it and the user waits for the set to end. Under the new code the tap calls openHome, Act_home starts and the splash finishes immediately. If the set's end or a second tap still arrives, homeOpened is already true and nothing more happens.

The class header comment says only that the set's end opens Act_home, so I extend it to mention the tap. The comment in the set's end listener, which talks about launching and finishing, moves onto openHome, where that now happens. The test that builds Act_welcome through Robolectric with setup() keeps working unchanged, because no public name or lifecycle call changes. A useful new test would click the content view after setup. It should assert that the next started activity targets Act_home and that the activity is finishing. A second click, or running the main looper until the set would end, should then leave no further started activity.

@@ -2,7 +2,8 @@
  * Plays the splash animation and then opens Act_home. Four dots each slide in for one second, then
  * switch to a reversing "breathing" loop. Only the end of the first dot's loop starts the exit:
  * all four dots move outward, the logo runs animationSet, the dots are hidden when the fourth
- * dot's move ends, and the set's end opens Act_home and finishes. animationSet is created empty in
+ * dot's move ends, and the set's end opens Act_home and finishes; a tap anywhere on the screen
+ * skips the rest and opens Act_home at once. animationSet is created empty in
  * initView and filled in onWindowFocusChanged, once the logo has a laid-out position.
  */
 package cn.vallatro.yuzhi;
@@ -53,11 +54,26 @@
 	 * after the dots begin, so onWindowFocusChanged must have added its children by then.
 	 */
 	private AnimationSet animationSet;
+	/**
+	 * Set once Act_home has been started, either by a tap or by animationSet's end, so that the
+	 * other path does not start it a second time.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_welcome);
 		mContext = this;
+
+		// A tap anywhere on the splash skips the remaining animation and opens Act_home at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openHome();
+					}
+				});
 
 		iv = (ImageView) findViewById(R.id.iv_slogo);
 		iv_1 = (ImageView) findViewById(R.id.iv_doto1_welcome);
@@ -303,14 +319,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// Shows the title view in the logo's place, then launches Act_home and finishes,
-				// so going back from Act_home does not return to the splash.
+				// Shows the title view in the logo's place, then opens Act_home.
 				findViewById(R.id.title_welcome).setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
 
-				Intent intent = new Intent(Act_welcome.this, Act_home.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
 	}
@@ -341,4 +354,19 @@
 			Log.e("iv1", iv_1.getLeft() + "");
 		}
 	}
+
+	/**
+	 * Launches Act_home and finishes, so going back from Act_home does not return to the splash.
+	 * Only the first call does anything, since a tap and the end of animationSet can both arrive.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+
+		Intent intent = new Intent(Act_welcome.this, Act_home.class);
+		startActivity(intent);
+		finish();
+	}
 }
